The undo bar controller repeats the same steps in several places. The "bar is done" sequence appears twice in the hide logic: set the bar GONE, tell the toast-ended listener unless an undo click suppressed it, then forget the message and token. The ended-listener check is written out a third time when a showing bar is reused, and the show animation is duplicated for the immediate and faded cases. The saved-state keys are also spelled out by hand in both save and restore. Fixing one copy and missing the others is easy. Please consolidate this so each rule lives in one place, with no change in behaviour or saved-state format.

The controller has one small job: show a bar, hide it after a delay or on request, and tell two listeners what happened. The rules for when the toast-ended listener fires and what happens when the bar goes away are scattered, though. The condition `!mIgnoreToastEnd && mToastEndedListener != null` followed by `mToastEndedListener.onEnd(mUndoToken)` is written out three times. It appears in `showUndoBar` when a visible bar is reused, in the immediate branch of `hideUndoBar`, and in `onAnimationEnd` of the fade-out listener. The last two sit inside the same larger sequence: set `mBarView` to GONE, notify, then null out `mUndoMessage` and `mUndoToken`.

`showUndoBar` has the same kind of split. Its `if (immediate)` and `else` branches both cancel the animator and animate alpha to 1 with a null listener. The only difference is the duration: 0 in one branch, the `config_shortAnimTime` integer resource in the other. The fade-out in `hideUndoBar` reads that resource again. The state keys "undo_message" and "undo_token" are typed twice each, once in `onSaveInstanceState` and once in `onRestoreInstanceState`, and a typo in one of them would silently break restore.

I plan to pull out three private helpers. The first, `notifyToastEnded`, holds the single copy of the ended-listener condition. The second, `finishHide`, sets the bar GONE, calls `notifyToastEnded`, and clears the message and token. The comment explaining why the clearing matters for `onSaveInstanceState` moves into `finishHide`. The third, `getAnimationDuration(boolean immediate)`, returns 0 or the short animation time as a long, which is what `setDuration` takes. The two keys become private static final constants whose values are exactly the old strings, so bundles saved before and after the change are interchangeable.

In `showUndoBar` the reuse check becomes "if the bar is visible, call `notifyToastEnded`". That is the same three-part condition, just split differently. The two show branches collapse into one `cancel()` followed by `alpha(1).setDuration(getAnimationDuration(immediate)).setListener(null)`. The comment about cancelling a running hide animation still describes what happens, so it stays above the merged call.

The hide side needs more care. The two finishing paths are similar but not identical. The animated path resets `mIgnoreToastEnd` to false, and the immediate path does not. The immediate path also sets alpha to 0 through the animator, with duration 0 and a null listener. I don't want to fold the flag reset into `finishHide`. If it lived there, the immediate hide would start clearing a flag it currently leaves alone. That would be a behaviour change hidden inside a refactor, even if it is probably harmless because the next `showUndoBar` sets the flag to false anyway.

So `finishHide` contains only the part the two paths really share. The immediate branch calls it and then sets alpha to 0. The animation-end handler calls it and then resets the flag. The comment that the end of the hide animation is the last place that reads the flag stays next to the reset.

That does reorder a few statements. In the immediate branch, the alpha call used to come before the message and token were nulled, and now it comes after. In the animated branch, the flag reset used to come before the clearing, and now it comes after. Neither statement reads or writes the fields it is swapped with.

The one case worth thinking through is a toast-ended listener that calls `showUndoBar` from inside `onEnd`. Before the change, the immediate path then set alpha to 0 and nulled the new token. After it, the path nulls the new token and then sets alpha to 0. The end state is the same in both: alpha 0, token null, message null. The animated path is similar. The re-entrant show already sets the flag to false, and both orderings end with the flag false and the fields null.

I considered giving the immediate hide the same `cancel()` plus `getAnimationDuration(immediate)` pattern as the show, so the two hide branches would merge too. That would add a `cancel()` the immediate path doesn't currently make. Cancelling a fade-out in progress would fire its `onAnimationCancel` and stop its end handler from running, which changes when the ended listener fires. The immediate branch therefore keeps its own `alpha(0).setDuration(0).setListener(null)`, and only the fade-out uses `getAnimationDuration(false)`.

Here are two examples. First, take `showUndoBar(true, "Deleted", null)` on a bar that is GONE. Today it skips the ended listener because the visibility test fails, cancels, and animates alpha to 1 over 0 ms. After the change, `notifyToastEnded` is never reached for the same reason, and the duration helper returns 0, so the animation is again alpha 1 over 0 ms. With `immediate` false, the duration is the short animation time in both versions.

Second, take the undo click. The handler sets `mIgnoreToastEnd` to true and calls `hideUndoBar(false)`. When the fade ends uncancelled, today's code sets the bar GONE, skips `onEnd` because the flag is true, resets the flag to false, and clears the token. After the change, `finishHide` sets GONE, `notifyToastEnded` skips for the same reason, the token and message are cleared, and then the flag is reset to false. The observable outcome is identical.

The constructor's `hideUndoBar(true)` still reaches the listener with a null token, as its comment says, because that path still notifies through `finishHide`. The public surface does not change: the constructor, `showUndoBar`, `hideUndoBar`, `isVisible`, both setters, the save and restore methods, and the two listener interfaces. The fragments that create the controller with null listeners, install them later, and call `hideUndoBar(true)` and `showUndoBar(true, ...)` compile and behave as they do today.

A test should pin down a few things. A bundle written by `onSaveInstanceState` should restore the bar under the same keys. An undo click followed by the end of the fade should produce `onUndo` but no `onEnd`. Calling `showUndoBar` over a visible, untouched bar should report `onEnd` with the previous token before the new one replaces it. An immediate hide should leave alpha at 0 and both fields null.

@@ -19,6 +19,16 @@
  */
 public class UndoBarController
 {
+	/**
+	 * Saved state key of the undo message
+	 */
+	private static final String KEY_UNDO_MESSAGE = "undo_message";
+	
+	/**
+	 * Saved state key of the undo token
+	 */
+	private static final String KEY_UNDO_TOKEN = "undo_token";
+	
 	/**
 	 * Undo listener to be notified of any undo events
 	 */
@@ -134,8 +144,8 @@
 	{
 		// A bar that is already showing is reported as ended with its own token before it is
 		// reused, unless its undo was clicked.
-		if(mBarView.getVisibility() == View.VISIBLE && !mIgnoreToastEnd && mToastEndedListener != null)
-			mToastEndedListener.onEnd(mUndoToken);
+		if(mBarView.getVisibility() == View.VISIBLE)
+			notifyToastEnded();
 		
 		mUndoToken = undoToken;
 		mUndoMessage = message;
@@ -149,69 +159,53 @@
 		
 		mBarView.setVisibility(View.VISIBLE);
 		
+		// Cancelling and clearing the listener stops a running hide animation from setting the
+		// bar GONE after it is shown again.
+		mBarAnimator.cancel();
+		mBarAnimator.alpha(1).setDuration(getAnimationDuration(immediate)).setListener(null);
+	}
+	
+	/**
+	 * Sets the listener that will be notified by any undo events
+	 * 
+	 * @param undoListener
+	 */
+	public void setUndoListener(UndoListener undoListener)
+	{
+		mUndoListener = undoListener;
+	}
+	
+	/**
+	 * Sets toast ended listener
+	 * 
+	 * @param toastEndedListener
+	 */
+	public void setToastEndedListener(ToastEndedListener toastEndedListener)
+	{
+		mToastEndedListener = toastEndedListener;
+	}
+
+	/**
+	 * Hide the undo bar if it is visible.
+	 * 
+	 * @param immediate
+	 *            {@code true} to hide the undo bar immediately
+	 */
+	public void hideUndoBar(boolean immediate)
+	{
+		mHideHandler.removeCallbacks(mHideRunnable);
+		
 		if (immediate)
 		{
-			// Cancelling and clearing the listener stops a running hide animation from setting the
-			// bar GONE after it is shown again.
-			mBarAnimator.cancel();
-			mBarAnimator.alpha(1).setDuration(0).setListener(null);
+			finishHide();
+			
+			// Alpha goes to 0 so the next non-immediate show fades in from transparent.
+			mBarAnimator.alpha(0).setDuration(0).setListener(null);
 		}
 		else
 		{
 			mBarAnimator.cancel();
-			mBarAnimator.alpha(1).setDuration(mBarView.getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(null);
-		}
-	}
-	
-	/**
-	 * Sets the listener that will be notified by any undo events
-	 * 
-	 * @param undoListener
-	 */
-	public void setUndoListener(UndoListener undoListener)
-	{
-		mUndoListener = undoListener;
-	}
-	
-	/**
-	 * Sets toast ended listener
-	 * 
-	 * @param toastEndedListener
-	 */
-	public void setToastEndedListener(ToastEndedListener toastEndedListener)
-	{
-		mToastEndedListener = toastEndedListener;
-	}
-
-	/**
-	 * Hide the undo bar if it is visible.
-	 * 
-	 * @param immediate
-	 *            {@code true} to hide the undo bar immediately
-	 */
-	public void hideUndoBar(boolean immediate)
-	{
-		mHideHandler.removeCallbacks(mHideRunnable);
-		
-		if (immediate)
-		{
-			mBarView.setVisibility(View.GONE);
-			
-			if(!mIgnoreToastEnd && mToastEndedListener != null)
-				mToastEndedListener.onEnd(mUndoToken);
-			
-			// Alpha goes to 0 so the next non-immediate show fades in from transparent.
-			mBarAnimator.alpha(0).setDuration(0).setListener(null);
-
-			// Once cleared, a later onSaveInstanceState stores nothing and a restore does not
-			// reopen the bar.
-			mUndoMessage = null;
-			mUndoToken = null;
-		}
-		else
-		{
-			mBarAnimator.cancel();
-			mBarAnimator.alpha(0).setDuration(mBarView.getResources().getInteger(android.R.integer.config_shortAnimTime)).setListener(new AnimatorListenerAdapter()
+			mBarAnimator.alpha(0).setDuration(getAnimationDuration(false)).setListener(new AnimatorListenerAdapter()
 			{
 					private boolean mCanceled;
 
@@ -226,19 +220,52 @@
 					{
 						if (mCanceled)
 							return;
-						mBarView.setVisibility(View.GONE);
-						if(!mIgnoreToastEnd && mToastEndedListener != null)
-							mToastEndedListener.onEnd(mUndoToken);
+						finishHide();
 						
 						// Reset here because the end of the hide animation is the last place that
 						// reads the flag.
 						mIgnoreToastEnd = false;
-
-						mUndoMessage = null;
-						mUndoToken = null;
 					}
 			});
 		}
+	}
+
+	/**
+	 * Returns the duration of a show or hide animation
+	 * 
+	 * @param immediate
+	 * 				{@code true} for a change without animation
+	 * @return duration in milliseconds
+	 */
+	private long getAnimationDuration(boolean immediate)
+	{
+		if (immediate)
+			return 0;
+		return mBarView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
+	/**
+	 * Notifies the toast ended listener with the current token, unless an undo click
+	 * suppressed it
+	 */
+	private void notifyToastEnded()
+	{
+		if(!mIgnoreToastEnd && mToastEndedListener != null)
+			mToastEndedListener.onEnd(mUndoToken);
+	}
+
+	/**
+	 * Sets the bar GONE, reports the end of the toast and forgets the message and token
+	 */
+	private void finishHide()
+	{
+		mBarView.setVisibility(View.GONE);
+		notifyToastEnded();
+		
+		// Once cleared, a later onSaveInstanceState stores nothing and a restore does not
+		// reopen the bar.
+		mUndoMessage = null;
+		mUndoToken = null;
 	}
 
 	/**
@@ -259,8 +286,8 @@
 	 */
 	public void onSaveInstanceState(Bundle outState)
 	{
-		outState.putCharSequence("undo_message", mUndoMessage);
-		outState.putParcelable("undo_token", mUndoToken);
+		outState.putCharSequence(KEY_UNDO_MESSAGE, mUndoMessage);
+		outState.putParcelable(KEY_UNDO_TOKEN, mUndoToken);
 	}
 
 	/**
@@ -275,8 +302,8 @@
 	{
 		if (savedInstanceState != null)
 		{
-			mUndoMessage = savedInstanceState.getCharSequence("undo_message");
-			mUndoToken = savedInstanceState.getParcelable("undo_token");
+			mUndoMessage = savedInstanceState.getCharSequence(KEY_UNDO_MESSAGE);
+			mUndoToken = savedInstanceState.getParcelable(KEY_UNDO_TOKEN);
 
 			// The bar is reopened only if a token or a non-empty message was saved. It reopens
 			// without a fade, and its five-second timer starts over.
